The sign-in store can hold several accounts, each under its own id, but only one id is the default. That default is the one the no-argument account, options and sign-out calls act on. Once an account is stored, the only way to make it the default is to store it again along with its options. A stored account also cannot be forgotten on its own without leaving the default id pointing at entries that are gone. The store should let callers switch the default to an account that is already stored, and refuse if that account cannot be read back. It should also let callers read the current default id and forget a single stored account cleanly.

The store keeps two entries per account, under googleSignInAccount:<id> and googleSignInOptions:<id>, plus one defaultGoogleSignInAccount entry that holds an id. The no-argument a() and b() read that id and look up the matching entries. c() reads the id, removes the default key and then removes the per-id entries through d(id). The package-private a(account, options) writes only the per-id entries. Its own comment says the default id is left unchanged. So the file already expects that accounts can sit in the store without being the default.

What is missing is any way to act on those non-default accounts. The only write that moves the default is b(account, options). It needs the full account and options objects and rewrites both per-id entries even when they are already there. A caller that knows only the id of a stored account has nothing to call. The same gap shows up on removal. d(id) drops the per-id entries but never looks at the default key. If id happens to be the default, the default keeps naming an id with nothing behind it. a() and b() then return null, which is harmless on its own. But if an account with that id is stored again later through a(account, options), it silently becomes the default again, although nobody asked for that.

I add three public members. A no-argument d() returns the stored default id, or null when none is stored. a(), b() and c() then read the default through it instead of repeating the key lookup. A new f(id) makes an already stored id the default. A new g(id) forgets one stored account and clears the default if it pointed at that account. All three rest on helpers the file already has: c(key), a(key, value), e(key), a(id), b(id) and d(id).

For f(id) I check both entries before writing the default. The check calls a(id) and b(id), which already return null for an empty id, a missing entry or unparseable JSON. If either returns null, f returns false and writes nothing. The default therefore never moves to an id whose account or options cannot be read back. The obvious shortcut would check only that the googleSignInAccount:<id> string exists. That would let a corrupt or half-written entry become the default, and a() or b() would then quietly return null. Parsing costs a little more, but this is a rare explicit call, and it reuses exactly what the readers do.

The check and the write in f run while holding the instance lock c. c is a ReentrantLock, so the nested locking inside c(key) and a(key, value) is fine. Holding it stops a single remove, such as an e(key) from another thread, from landing between the successful check and the default write. The header already says that b(account, options) and c() are not atomic as a whole. I leave them as they are, because making them atomic is a separate change. The lock only guards against single operations slipping in between. It does not make f atomic against the individual steps of c(). Checking the stored account's own id against the argument adds nothing, because the key already encodes the id.

g(id) returns early for a null or empty id, matching how d(id) treats such ids. Under the lock, it removes the default key when id equals d(), then calls d(id) to drop the per-id entries. I compare with id.equals(d()) so that a null default never throws. Removing the default first mirrors the order c() uses. I keep d(id) itself unchanged, since c() relies on it after it has already removed the default, and changing it there would do nothing useful.

Here is an example with two accounts whose h() gives "1" and "2". Today, b(acc1, opts1) sets the default to "1", and a(acc2, opts2) stores googleSignInAccount:2 and googleSignInOptions:2. a() returns acc1, and nothing short of storing acc2 and opts2 again makes "2" the default. With the new lines, f("2") finds both entries parseable, writes "2" as the default and returns true. a() then returns acc2, b() returns opts2, and d() returns "2". A call to f("3") finds no googleSignInAccount:3, returns false, and the default stays "2".

Here is a second example for removal. With "2" as the default, g("2") removes defaultGoogleSignInAccount and both per-id entries for "2". Afterwards d() and a() return null, and the "1" entries remain. g("1") on the same state leaves the default alone and drops only the "1" entries. Storing acc2 again through a(acc2, opts2) no longer revives it as the default. Under the present code, removing via d("2") would have left "2" as the default.

Behaviour for existing callers does not change. a(), b() and c() still read the same key and return the same values, and sign-out still calls c(), which still removes the same keys in the same order. The stored format is unchanged: same preference file, same key names, same JSON. f and g only add new ways to reach states the store could already hold.

I update the comments to match. The header gains three sentences on reading the default id, switching it only to a readable stored account, and forgetting one account. The comment in a(account, options) notes that f can later make the stored id the default. Each new member gets a short comment saying what it returns and when it refuses. Nothing else in the header becomes false. The statement that b(account, options) and c() are not atomic still holds.

A test should pin down the following. Switching to a stored id returns true and changes what a() and b() return. Switching to an unknown id, or to an id with only one of the two entries, returns false and leaves d() unchanged. Switching to an empty or null id returns false. Forgetting the default clears d() and makes a() return null. Forgetting a non-default id leaves the default and its entries intact. The test can set the static b to null before each case, as the existing setup probably already does, so that each case starts from a fresh singleton.

Another edge case is a default that names a missing account. That state can still arise, for example between the two steps of b(account, options). f refuses to create it. g, when it removes the default, cleans it up. d() simply reports whatever id is stored, so callers who need a readable account should still go through a().

@@ -2,6 +2,9 @@
  * Process-wide singleton that stores sign-in accounts and options as JSON strings in private
  * SharedPreferences, keyed by account id as googleSignInAccount:<id> or googleSignInOptions:<id>.
  * A defaultGoogleSignInAccount entry holds the id that the no-argument a(), b() and c() work from.
+ * d() reads that id. f(id) switches it to an account already stored under another id, but only when
+ * both its account and options entries can be read back. g(id) forgets one stored account and also
+ * clears the default when it pointed there.
  * Reads give null for an absent id, a missing entry or unparseable JSON rather than throwing. The
  * instance lock c serializes each single read, put or remove, but multi-step operations such as
  * b(account, options) and c() are not atomic as a whole.
@@ -65,7 +68,7 @@
 
     public GoogleSignInAccount a()
     {
-        return a(c("defaultGoogleSignInAccount"));
+        return a(d());
     }
 
     GoogleSignInAccount a(String id)
@@ -91,7 +94,8 @@
         zzx.a(googlesigninaccount);
         zzx.a(googlesigninoptions);
         String id = googlesigninaccount.h();
-        // Stores the per-id entries only; the default id is left unchanged.
+        // Stores the per-id entries only; the default id is left unchanged. f(id) can later make
+        // this id the default without storing the entries again.
         a(b("googleSignInAccount", id), googlesigninaccount.j());
         a(b("googleSignInOptions", id), googlesigninoptions.h());
     }
@@ -112,7 +116,7 @@
 
     public GoogleSignInOptions b()
     {
-        return b(c("defaultGoogleSignInAccount"));
+        return b(d());
     }
 
     GoogleSignInOptions b(String id)
@@ -154,11 +158,20 @@
         }
     }
 
+    /**
+     * Returns the id stored as the default, or null when there is none. The id is returned as
+     * stored, even if no account entry exists for it.
+     */
+    public String d()
+    {
+        return c("defaultGoogleSignInAccount");
+    }
+
     public void c()
     {
         // The id must be read before its key is removed, or the per-id entries could no longer be
         // found.
-        String id = c("defaultGoogleSignInAccount");
+        String id = d();
         e("defaultGoogleSignInAccount");
         d(id);
     }
@@ -186,4 +199,48 @@
         }
     }
 
+    /**
+     * Makes the account already stored under id the default that a(), b() and c() work from.
+     * Returns false and leaves the default unchanged when id is null or empty, or when its account
+     * or options entry is missing or cannot be parsed. The check and the write happen under the
+     * lock c, so no single put or remove can slip in between them.
+     */
+    public boolean f(String id)
+    {
+        c.lock();
+        try
+        {
+            if(a(id) == null || b(id) == null)
+                return false;
+            a("defaultGoogleSignInAccount", id);
+            return true;
+        }
+        finally
+        {
+            c.unlock();
+        }
+    }
+
+    /**
+     * Removes the account and options stored under id. When id is the current default, the default
+     * is removed first, so it never names an id whose entries are gone. A null or empty id does
+     * nothing.
+     */
+    public void g(String id)
+    {
+        if(TextUtils.isEmpty(id))
+            return;
+        c.lock();
+        try
+        {
+            if(id.equals(d()))
+                e("defaultGoogleSignInAccount");
+            d(id);
+        }
+        finally
+        {
+            c.unlock();
+        }
+    }
+
 }
